When enrolments are cancelled with messages requested, an error while sending those messages cuts off everything that follows, even though the cancellation is already saved. Cancellation events are never posted, the progress overlay stays up and the list keeps its old statuses. A message failure should not stop that remaining work, and the user should be told that the cancellation stands but the messages failed.

The cancellation messages go out only once the commit has succeeded, which is the right side of the commit for them. But the call to `Enrolment.sendEnrolmentCancelMessage` stands unprotected in front of everything else that has to follow: posting one event per cancelled enrolment, disposing the progress overlay and calling `updateList()`. If it throws, control leaves the job at that point and none of those steps happens. The event loop just below already takes the opposite view, since a failed post there is logged and the loop carries on. Sending messages is no more essential to a saved cancellation than posting an event, so it deserves the same tolerance.

Take one enrolment with `showMessageDialog` true and a send that throws a runtime exception. Under the present lines the enrolment is cancelled in the database, yet no event is posted for it, `progressBar.dispose()` is not reached and the list is not refreshed. To the user this looks like a hung or failed cancellation, and trying again would be a natural reaction. With the new lines the exception is logged, the event is posted, the overlay closes, the list refreshes, and then a dialog says that the cancellation has been saved but the messages could not be sent. With `showMessageDialog` false nothing is sent, the flag stays false and no dialog appears, exactly as now.

I could move the send to the very end instead, so that a failure there has nothing left to interrupt. That would change the order on every successful run, with events posted and the overlay gone before any message goes out, and the exception would still escape without telling the user that the cancellation itself is safe. Catching it where it happens keeps the successful sequence untouched. Rolling back is no option, because the commit is already done by then.

Logging alone is not enough either: somebody asked for students to be notified, and a line in the log does not reach that person. So I remember the failure in a local `messagesFailed` and report it only after the overlay is disposed and `updateList()` has been called. A modal dialog raised inside the catch would hold up the events and sit together with the overlay. The send may also fail partway through a batch, so the wording says that some students may not have been notified rather than claiming that nobody was. I catch `Exception`, as the event loop does, which leaves an `Error` to propagate as it does today.

A test should make the send throw and check that every cancelled enrolment still gets its event, that the overlay is disposed, that the list is refreshed and that the dialog comes after both. A second case with a working send should show no dialog and keep messages ahead of events. Since the send is a static call, such a test probably needs some means of substituting it, and that still has to be checked.

@@ -499,9 +499,16 @@
                     }
 
                     // Messages go out only after a successful commit, so they are never sent for
-                    // cancellations that were rolled back.
+                    // cancellations that were rolled back. The cancellation is already saved here,
+                    // so a failure is logged and remembered, and the remaining steps still run.
+                    boolean messagesFailed = false;
                     if (showMessageDialog) {
-                        Enrolment.sendEnrolmentCancelMessage(cancelledEnrolments, thisController());
+                        try {
+                            Enrolment.sendEnrolmentCancelMessage(cancelledEnrolments, thisController());
+                        } catch (Exception e) {
+                            logger.error("Unable to send enrolment cancellation messages.", e);
+                            messagesFailed = true;
+                        }
                     }
 
                     // One event is posted per cancelled enrolment; a failure is logged and the
@@ -523,6 +530,15 @@
                     progressBar.dispose();
                     // Refreshes the list after the commit so the changed statuses are reloaded.
                     updateList();
+
+                    // Reported last, once the overlay is gone and the list is refreshed, so that a
+                    // message problem is not mistaken for a failed cancellation.
+                    if (messagesFailed) {
+                        getFrame()
+                                .createModalDialog(
+                                        "The cancellation has been saved, but the cancellation messages could not be sent.<br>"
+                                                + "Some students may not have been notified.");
+                    }
                     return null;
                 } else {
                     progressBar.dispose();
